Pictures saved through saveRecordThumbnail can come out wrong. It writes JPEG, which has no transparency, so every transparent part of the bitmap turns black: the strip beside the narrower half of a joined record picture, or any view without its own background. Those parts should be white in the saved file, and half-transparent parts should blend into white. The method also returns the path when encoding fails, although its comment promises null; it should keep that promise, so that nobody shares a broken image. The bitmap passed in must stay untouched and usable, and joined bitmaps should keep their transparency.

saveRecordThumbnail opens a stream on the file, calls compress with the JPEG format at quality 90 and returns the absolute path. Two things go wrong there. The bitmap goes to an encoder that has no alpha channel without anyone deciding what should lie behind transparent pixels, and the boolean that compress returns is thrown away. Only an IOException leads to null.

The first problem is easy to reach, because joinBitmap makes an ARGB_8888 bitmap as wide as the wider input, and a new bitmap of that kind starts out fully transparent. The record screen joins a picture with a screenshot of a view, then saves the result and hands the path to the share sheet. Take a first bitmap of 1080 by 600 and a second of 1000 by 400. The joined one is 1080 by 1000, and a strip 80 pixels wide and 400 high to the right of the second is never painted. Its stored pixels are all zero, and with alpha dropped that is black. With the new lines the same strip is painted white before encoding, so the JPEG shows white there, give or take compression noise.

Half-transparent pixels suffer in the same way. A black shadow pixel with alpha 128 comes out as solid black today, since only its colour reaches the file. Drawn over white it becomes a mid grey of about 127 per channel, which is what one expects of a shadow on a light page. That is why I draw the whole bitmap over a white ground instead of only replacing the fully transparent pixels.

I could fill the joined bitmap with white inside joinBitmap instead. That would cure the strip but not a bitmap that reaches the save by another way, and it would take transparency from anyone who wants to keep it in a PNG. The loss happens at the JPEG step, so the remedy belongs there. For joinBitmap I only state in its comment that the uncovered area stays transparent, so the next reader knows what to expect.

The flattening goes into a private helper, flattenOnWhite. If hasAlpha is false it returns the same bitmap, and an opaque picture costs nothing extra. Otherwise it makes a second bitmap of equal size. Canvas.drawBitmap scales when the densities of canvas and bitmap differ, so I copy the density to the new bitmap before the Canvas is built; without that a picture with an unusual density could be drawn too small or cut off. The caller's bitmap is only read. The temporary copy is recycled in a finally block, guarded by an identity check so that a bitmap passed in is never recycled.

The second problem is that compress reports failure by returning false. A full disk probably shows up that way and not as an exception, so today the caller gets a path to a truncated file. I turn false into an IOException inside the try, which lets the existing catch print the trace and return null. With a successful write the returned path is the same as now. Null was already a documented result, though it still has to be checked that the share code copes with it in practice.

The file itself may hold a fragment after a failure, and I leave it there. Deleting it in the catch would also run when the stream could not be opened at all, and could then remove something that this method never wrote. The comment says that such content is not usable. The other cost is memory: a joined bitmap counts as having alpha even when fully covered, so a second copy of about 4.3 MB exists briefly for the 1080 by 1000 example.

Tests should save a fully transparent bitmap, decode the file and find near-white pixels, and do the same for the strip of a join with unequal widths. They should also check that the bitmap passed in is neither changed nor recycled, with and without alpha, that a bitmap with another density fills the whole picture, and that a compress returning false gives null.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.view.View;
@@ -31,7 +32,10 @@
         return bitmap;
     }
 
-    /** Puts second below first in one bitmap as wide as the wider of the two. */
+    /**
+     * Puts second below first in one bitmap as wide as the wider of the two.
+     * The area beside the narrower one stays transparent.
+     */
     public static Bitmap joinBitmap(Bitmap first, Bitmap second) {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(first.getWidth(), second.getWidth()),
                 first.getHeight() + second.getHeight(), Bitmap.Config.ARGB_8888);
@@ -42,17 +46,27 @@
     }
 
     /**
-     * Writes the bitmap as JPEG into the file.
+     * Writes the bitmap as JPEG into the file. JPEG knows no transparency, so
+     * transparent parts are saved as white. The bitmap itself is not changed.
      *
-     * @return the file's absolute path, or null if it could not be written
+     * @return the file's absolute path, or null if it could not be written; what
+     *         the file holds then is not a usable picture
      */
     public static String saveRecordThumbnail(File file, Bitmap bitmap) {
+        Bitmap opaque = flattenOnWhite(bitmap);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // compress reports a failed write by its result, not by an exception
+            if (!opaque.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("Could not write JPEG to " + file.getAbsolutePath());
+            }
             return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (opaque != bitmap) {
+                opaque.recycle();
+            }
         }
     }
 
@@ -69,4 +83,18 @@
         new Canvas(output).drawCircle(size / 2f, size / 2f, size / 2f, paint);
         return output;
     }
+
+    /** The bitmap drawn over white, or the bitmap itself if it has no alpha. */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // same density, otherwise the canvas would scale the bitmap
+        flat.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
+    }
 }
